On the goods-in billing screen, every search or reload throws the user back to the first kind tab. This happens after each debounced keystroke, after the keyboard search action, and after tapping the title to resync. A user working through one category, say vegetables, has to find and tap that tab again every time. The tab they were on should stay selected as long as the new results still contain goods of that kind. When that kind has no matches left, or nothing was selected yet, the screen should fall back to the first tab as it does today.

Today the search pipeline in searchGoods rebuilds filteredGoods and kindList, dismisses the loading dialog if one was shown, and then calls selectKind(kindList, null). Passing null is how selectKind is told to highlight the first entry, so every search result lands on the first tab. The earlier selection is thrown away. searchGoods is the only path by which new results reach the grid. It runs from the debounced text watcher, from the keyboard search action, and from loadGoods after every successful load. So typing one more character, or tapping the title when the load succeeds, always resets the tab.

The information needed to do better is already held. The selectedKind field holds the kind that was selected before the new results arrive, and selectKind already knows how to match a kind against a list. It matches on an equal non-null mid or, for the uncategorized kind whose mid is null, on an equal name. That matching matters because kindList is rebuilt from freshly loaded MchKindItem objects on each search, so identity comparison would never match. Reusing selectKind keeps one definition of "the same kind" for both clicks and searches.

I considered changing selectKind itself so that a kind missing from the list falls back to the first entry. Its existing behaviour is documented, though: a missing kind leaves nothing selected and the grid empty. Kind clicks always pass an entry from the current list, so that path does not need the fallback. I prefer to leave selectKind alone and add a small private method that searchGoods calls instead. It remembers this.selectedKind and tries selectKind with it. If the field is still null afterwards, it calls selectKind(list, null) to get today's first-entry behaviour. When the kind is missing this refreshes the kind bar and grid twice in one main-thread call. That is harmless and saves me from duplicating the match logic.

Two examples, with a kind bar of common used, fruit and vegetables and the user on vegetables. If the user types "12" and matches exist in both fruit and vegetables, the new kindList still holds vegetables. Today the screen jumps to the first entry, and afterwards it stays on vegetables, showing only the vegetable matches. If "12" matches only fruit goods, vegetables is absent from the new list. Today and afterwards the first entry is selected, and the grid shows its goods instead of an empty page.

The edge cases look fine. On the very first load selectedKind is null, so the fallback picks the first tab exactly as before. The common-used tab is rebuilt by getCommonUsedItem. If it carries a non-null mid it probably matches itself. If it does not, the match fails and the fallback picks index 0, which is where searchGoods places the common-used tab whenever any match is common-used. Either way the user stays on it. The uncategorized kind keeps working through the name branch of selectKind. selectKind dereferences the passed kind's name in the same way a kind click already does, so no new failure mode is introduced there.

Nothing else in the flow changes. onActivityResult only notifies the grid and updates the summary, so returning from an edit screen never went through searchGoods and is unaffected. filteredGoods is still assigned before selection, and the dialog handling stays where it is.

A few comments become false and must be mended. The searchGoods javadoc says it then selects the first kind. The subscriber comment says selectKind picks the first kind because none is passed. The loadGoods comment about keeping the active filter after a reload should mention that the tab is kept too. I will also document the selectedKind field, since it now carries state across searches rather than only reflecting the last click.

A test should pin down three things. Selecting a kind and then searching with a keyword that still matches it keeps that kind selected and the grid limited to it. A keyword with no matches in that kind selects the first entry. A title reload with an empty box returns to the same tab it left.

@@ -126,6 +126,10 @@
 
     private List<GoodsInGoodsItem> filteredGoods; //是过滤的全部商品
     //当前选中的分类
+    /**
+     * Kind highlighted in the kind bar. It survives searches and reloads: a new result list
+     * re-selects it when it still has matches, and falls back to the first kind otherwise.
+     */
     private MchKindItem selectedKind;
     private MchKindAdapter kindAdapter;
     /**
@@ -588,7 +592,8 @@
                     if (list.isEmpty()) {
                         ToastUtils.showResource(R.string.no_available_goods);
                     }
-                    // Searching with the box's current text keeps an active filter after a reload.
+                    // Searching with the box's current text keeps an active filter after a reload,
+                    // and the search keeps the selected kind when it still has matches.
                     searchGoods(true, searchEdit.getText().toString(), goodsList);
                 }, (Throwable throwable) -> {
                     ToastUtils.showError(GoodsInBillingNewActivity.this, throwable);
@@ -705,8 +710,9 @@
 
 
     /**
-     * Filters goodsList by keyword, works out the kinds present in the result, and then selects
-     * the first kind. An item matches when the key is empty or is contained, case-sensitively, in
+     * Filters goodsList by keyword, works out the kinds present in the result, and then keeps the
+     * selected kind if the result still holds it, or else selects the first kind. An item matches
+     * when the key is empty or is contained, case-sensitively, in
      * its count value, its name or its name initials. For example, key "12" matches an item whose
      * count is 120. The matches are zipped with the shop's default kinds from the database so that
      * each match's mainKindMid can be mapped to a kind.
@@ -784,15 +790,14 @@
                 })
                 .compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe((List<GoodsInGoodsItem> gList) -> {
-                    // filteredGoods and kindList are both replaced before selectKind runs, and
-                    // selectKind picks the first kind because none is passed.
+                    // filteredGoods and kindList are both replaced before the kind is selected,
+                    // and the previously selected kind is kept when the new list still holds it.
                     filteredGoods = gList;
 
                     if (showLoading) {
                         dismissLoadingDialog();
                     }
-                    // 默认选中第一个
-                    selectKind(kindList, null);
+                    selectKindKeepingCurrent(kindList);
                 }, (Throwable throwable) -> {
                     if (showLoading) {
                         dismissLoadingDialog();
@@ -801,6 +806,23 @@
                 });
 
         addDisposable(subscription);
+    }
+
+    /**
+     * Re-selects the kind that was selected before the latest search when the new list still
+     * holds it, matched the same way as a kind click. When nothing was selected yet, or that kind
+     * has no matches left, the first entry is selected instead.
+     */
+    private void selectKindKeepingCurrent(List<MchKindItem> list) {
+        MchKindItem previous = this.selectedKind;
+        if (previous != null) {
+            selectKind(list, previous);
+            if (this.selectedKind != null) {
+                return;
+            }
+        }
+        // 默认选中第一个
+        selectKind(list, null);
     }
 
     //点击分类,查看对应分类下的商品
